The therapist carousel always opens on the stored choice and ignores the state it is given when it is rebuilt. A user who scrolls to another therapist and then rotates the device, or comes back after the process was killed, is probably thrown back to the saved therapist, or to the first one if none is saved. The stored index is also trusted blindly: a value beyond the current image array, or a negative one, is turned straight into a scroll target. The carousel should reopen on the item the user was looking at, and should always open on a position that exists in the array.

Today `initialize` receives `savedInstanceState`, passes it up to `super.initialize`, loads `therapistImages`, sets the layout and calls `setupCarousel()` with no arguments. At its end, `setupCarousel` reads `PrefsStore.getInstance().getTerapeuta()` and, if the value is not 0, calls `carouselLayout.scrollToPosition(terapeuta - 1)`. That is the only thing that decides where the carousel opens. The bundle never reaches it.

The first problem follows from that. The centered item is the user's pending, unaccepted choice. Tapping the centered image or pressing next is what turns it into a stored choice. Until then it lives only in the layout manager. When the activity is recreated, `setupCarousel` either scrolls to the stored choice or does nothing, which leaves the carousel at its default first item. Whatever the layout manager might restore on its own, the explicit scroll to the stored value probably competes with it. The user loses the item they were looking at for no reason they can see.

The second problem is in the same lines. The check is `terapeuta != 0`, so a negative stored value goes straight into `scrollToPosition` as a negative position. A value larger than the array also goes straight in. The one-based index is saved as a plain number, and the resource array `theraphist_images` can change length between app versions. A value that was valid when it was written can therefore point past the end later. Nothing fits the number to the array before it becomes a scroll target.

I want a single place that answers "which position does the carousel open on". It should prefer a position carried in the instance state and fall back to the stored one-based choice. Every answer should go through one clamp against `therapistImages.length`. I will give `setupCarousel` the bundle as a parameter, since it is private and only `initialize` calls it. The start position comes from a new private helper, and a second small helper does the clamping. To return "no scroll" I use a private `NO_POSITION` value of -1. That matches how the present code simply skips the scroll when nothing is chosen.

To fill the bundle, I override `onSaveInstanceState`, call `super` first so whatever `ScreenActivity` or `Activity` save is kept, and then store `getCurrentTherapistIndex()` under a private key. I only write it when `carouselLayout` exists and the array is non-empty, because before `setupCarousel` has run there is no meaningful centered item. On the way back, a present key wins over the preference.

I considered making the click listener or the next button write the stored preference as soon as the centered item changes. That would also survive rotation. But it would turn scrolling into choosing, and would call `ProgramHelper.markStepDone(1)` on every scroll. That defeats the screen's design, where a tap on the centered image or the next button is the act of accepting. Instance state is the right home for an unaccepted, view-level position. The stored format stays exactly as it is, a one-based int with 0 meaning none, so nothing that reads `getTerapeuta` elsewhere is affected.

The clamp rules are simple. An empty or missing array gives `NO_POSITION`, so no scroll is attempted. A negative position becomes 0. A position at or beyond `therapistImages.length` becomes `length - 1`. Anything else passes through. For the stored preference, I treat `terapeuta <= 0` as "no choice yet" instead of only `== 0`. A negative stored number has no meaning in the one-based scheme, and scrolling to it is what the present code would do. For saved state, even a -1 coming back from an odd center value is clamped to 0. That is harmless because it came from a carousel that was showing items.

The order in `initialize` matters and already works in my favour. `therapistImages` is loaded before `setupCarousel`, and the clamp reads the array length, so the comment there should say the start position depends on the array too. `EditProfileActivity` extends this class, overrides `initialize` and calls `super.initialize(savedInstanceState)`. It therefore gets the restored position without any change, and its own `setupLayout`, `selectTherapist` and `runNextAction` overrides are untouched. `getCurrentTherapistIndex` keeps its name and zero-based contract, and `BeforeStartActivity` still starts the screen with a plain intent.

Take an example with four images. Nothing is stored (`getTerapeuta()` returns 0), the user swipes until position 2 is centered, and then rotates. Under the present lines the recreated activity sees `terapeuta == 0` and skips the scroll, so the carousel most likely sits on position 0 again. Under the new lines `onSaveInstanceState` has put 2 under the key. `getStartPosition` finds it, `clampPosition(2)` returns 2, and the carousel opens centered on the third image. The user can then tap it, and `selectTherapist(3)` runs exactly as before.

A second example with the same four images: the stored value is 7, written when the array was longer. Under the present lines `scrollToPosition(6)` is requested, a position that has no item. Under the new lines there is no saved state on a fresh start, so `terapeuta - 1` is 6. `clampPosition(6)` sees `6 >= 4` and returns 3, so the carousel opens on the last image. A stored -2 used to produce `scrollToPosition(-3)`. Now it counts as no choice, and the carousel stays at its default.

The normal cases keep their exact behaviour. A stored 3 with a fresh start still opens on position 2. A stored 0 with a fresh start still performs no scroll. Tap handling, `selectTherapist`, `saveTherapistIndex` and `runNextAction` keep their current logic. The only caller-visible differences are the restored position after recreation and the fitted position for bad stored values.

I also need to keep the comments honest. The comment that sat above the `terapeuta` check moves into the new helper's documentation with its example intact. The class header gains a sentence saying the centered item survives recreation and a stored index is fitted into the array. The `initialize` comment mentions that the start position reads the array as well.

A test should pin three things. Recreating the activity with a bundle holding position 2 opens with `getCurrentTherapistIndex()` equal to 2, whatever the stored preference is. A stored value larger than the array opens on the last index rather than failing. A stored 0 with no bundle leaves the carousel on its default item. The existing first-steps test that follows into this activity should keep passing, since it never relies on a stale or out-of-range preference.

@@ -2,7 +2,8 @@
  * Shows therapist images in a horizontal carousel built from a resource array. Tapping an
  * off-center image scrolls to it; tapping the centered one accepts it. selectTherapist stores a
  * one-based index (0 means none chosen yet), marks step 1 done, then runs the next action or
- * finishes. The next button saves the centered item the same way.
+ * finishes. The next button saves the centered item the same way. The centered item survives
+ * recreation through the instance state, and a stored index outside the array is fitted into it.
  */
 package com.dalmero.stoptabaco.screens.firststeps;
 
@@ -25,6 +26,11 @@
     TherapistAdapter adapter;
     RecyclerView carousel;
     String[] therapistImages;
+
+    // Key under which the centered carousel position survives recreation (rotation, process death).
+    private static final String STATE_CENTER_POSITION = "therapist_center_position";
+    // Start position meaning "do not scroll, keep the carousel's default item".
+    private static final int NO_POSITION = -1;
 
     private class TherapistAdapter extends RecyclerView.Adapter<TherapistViewHolder> {
         @Override
@@ -75,7 +81,7 @@
         }
     };
 
-    private void setupCarousel() {
+    private void setupCarousel(Bundle savedInstanceState) {
         carousel = findViewById(R.id.carousel);
 
         adapter = new TherapistAdapter();
@@ -89,11 +95,46 @@
         // Scrolling settles with an item centered, which getCenterItemPosition then reports.
         carousel.addOnScrollListener(new com.azoft.carousellayoutmanager.CenterScrollListener());
 
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition != NO_POSITION)
+            carouselLayout.scrollToPosition(startPosition);
+    }
+
+    /**
+     * \brief Get the carousel position to open on
+     *
+     * A position kept in the instance state wins, so a rotation keeps the item the user was
+     * looking at even if it was never accepted. Otherwise the stored one-based choice is used:
+     * a stored 0 (or less) means no choice yet, a stored 3 opens the carousel centered on
+     * position 2.
+     *
+     * @param savedInstanceState State passed to initialize, may be null
+     * @return Zero-based position inside the array, or NO_POSITION to keep the default item
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_POSITION))
+            return clampPosition(savedInstanceState.getInt(STATE_CENTER_POSITION));
+
         int terapeuta = PrefsStore.getInstance().getTerapeuta();
-        // A stored 0 means no choice yet; a stored 3 opens the carousel centered on position 2.
-        if (terapeuta != 0)
-            carouselLayout.scrollToPosition(terapeuta - 1);
-
+        if (terapeuta <= 0)
+            return NO_POSITION;
+        return clampPosition(terapeuta - 1);
+    }
+
+    /**
+     * \brief Fit a position into the range of the therapist array
+     *
+     * @param position Zero-based position, possibly out of range
+     * @return The position limited to the array, or NO_POSITION if the array is empty
+     */
+    private int clampPosition(int position) {
+        if (therapistImages == null || therapistImages.length == 0)
+            return NO_POSITION;
+        if (position < 0)
+            return 0;
+        if (position >= therapistImages.length)
+            return therapistImages.length - 1;
+        return position;
     }
 
     private void saveTherapistIndex(int index) {
@@ -140,11 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centered, possibly unaccepted item; before the carousel is built there is
+        // nothing meaningful to keep.
+        if (carouselLayout != null && therapistImages != null && therapistImages.length > 0)
+            outState.putInt(STATE_CENTER_POSITION, getCurrentTherapistIndex());
+    }
+
+    @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
-        // Loaded before setupCarousel, since the adapter's item count and images read this array.
+        // Loaded before setupCarousel, since the adapter's item count and images read this array,
+        // and the start position is fitted into its range.
         therapistImages = getResources().getStringArray(R.array.theraphist_images);
         setupLayout();
-        setupCarousel();
+        setupCarousel(savedInstanceState);
     }
 }
